The barcode detection calls are meant to always hand callers an array, but if the remote detector answers with null, that null is passed straight through. Both the Bitmap and the ByteBuffer paths should return an empty array in that case, matching their other failure paths.

Both detection methods in ao follow the same pattern. They check a(), wrap the input, call the remote ap through b(), and return whatever that call gives back. The surrounding code works hard to promise an array. When a() is false, the method returns a length-0 array of com.google.android.gms.d.a.a_2. On RemoteException it logs and returns a length-0 array, and a comment there says callers only ever see an array. The successful path does not check the value the remote side returns. Across a binder boundary a null array is an ordinary answer, so a null from ap's b (Bitmap) or a (ByteBuffer) method reaches the caller unchanged. That breaks the contract the rest of the method sets up.

I plan to keep the remote result in a local variable and return a fresh empty array when it is null, in both methods. I considered folding this into a shared helper, but the two methods call different remote entry points and already duplicate their structure, including the catch blocks. Keeping the check inline fits the file's style and leaves the clear note about the separate entry points in place. I won't throw or log on a null result. An empty answer from the detector means "no barcodes", which is what the empty array already means on the other paths.

Examples. If the remote detector returns null for a Bitmap, the caller now gets null, and a loop over the result throws NullPointerException. With the check, it gets an array of length 0. If the remote returns a two-element array for a ByteBuffer, both versions return that same two-element array, so non-null results are untouched. The a()-false and RemoteException branches stay exactly as they are.

No signatures change, so callers need nothing new. The comment claiming callers only ever see an array becomes fully true. A test should stub ap so that b and a each return null and assert a non-null, length-0 result from both methods. It should also check that a non-null array is returned by identity.

@@ -41,7 +41,12 @@
         if (a()) {
             try {
                 com.google.android.gms.a.a_2 wrapped = com.google.android.gms.a.b_2.a(bitmap);
-                return ((ap) b()).b(wrapped, metadata);
+                com.google.android.gms.d.a.a_2[] barcodes = ((ap) b()).b(wrapped, metadata);
+                // The remote side may answer with null; callers are promised an array.
+                if (barcodes == null) {
+                    return new com.google.android.gms.d.a.a_2[0];
+                }
+                return barcodes;
             } catch (RemoteException e) {
                 Log.e("BarcodeNativeHandle", "Error calling native barcode detector", e);
                 // A remote failure is logged and turned into an empty result, so callers only ever
@@ -59,7 +64,12 @@
                 com.google.android.gms.a.a_2 wrapped = com.google.android.gms.a.b_2.a(buffer);
                 // Buffers go through ap's a method while bitmaps go through its b method; the two
                 // are separate remote entry points.
-                return ((ap) b()).a(wrapped, metadata);
+                com.google.android.gms.d.a.a_2[] barcodes = ((ap) b()).a(wrapped, metadata);
+                // The remote side may answer with null; callers are promised an array.
+                if (barcodes == null) {
+                    return new com.google.android.gms.d.a.a_2[0];
+                }
+                return barcodes;
             } catch (RemoteException e) {
                 Log.e("BarcodeNativeHandle", "Error calling native barcode detector", e);
                 return new com.google.android.gms.d.a.a_2[0];
